The topics entrance data for a profile says which red points to show, but once the user has looked at one of them there is no simple way to record that. The model cannot be changed, so a screen has to rebuild it field by field, and any field it forgets silently falls back to its default. Let callers obtain the same entrance data with one chosen red point marked as seen. The other red points, the counts, the texts and the entrance's own visibility must stay as they are. JSON reading and parcelling must not change.

BuzzProfileTopicEntranceModel carries three separate marks that tell the user something is waiting: isShowRedPoint, haveUnmanagedTopics and isShowOpinionTopicRedPoint. They are constructor properties declared with val, so a model that has arrived from JSON keeps its marks for its whole life. That suits a description of a server answer, but these marks are meant to go away when the user looks at what they point to, and the class offers nothing for that moment.

A caller that wants to clear a mark today must call the constructor and pass every field again. Every parameter has a default, so the compiler does not complain about a forgotten one. Suppose the current model has isShowTopicsEntrance true, isShowRedPoint true, isShowOpinionTopicRedPoint true and manageTopicDesc "New posts", and the opinion mark has just been seen. Writing BuzzProfileTopicEntranceModel(isShowTopicsEntrance = true, isShowRedPoint = true) does clear the opinion mark, but it also resets manageTopicDesc to "" and puts both counts back to their defaults. The result still looks like a valid model, so such a slip is easy to miss.

I want the model to do this itself, through withRedPointSeen, which takes the red point that was seen and returns a model without it. For the example above, withRedPointSeen(RedPoint.OPINION_TOPIC) gives isShowOpinionTopicRedPoint false, while isShowRedPoint stays true and manageTopicDesc stays "New posts". Because the construction names each argument and covers all eight, there is one place to keep complete when a field is added, instead of one per screen.

Turning the three properties into var would be shorter, but I prefer not to. Program code already holds the model in an observable-looking value and assigns whole instances to it, so changing a flag in place would probably leave observers uninformed, and a reader could see a model change under it. Making the class a data class would give a general copy, but it would also change equality for all existing users, and each caller would still need to know which boolean belongs to which mark.

The choice of mark is a nested enum, RedPoint, with ENTRANCE, UNMANAGED_TOPICS and OPINION_TOPIC. Three separate functions would repeat the whole constructor call three times, and a function with three boolean parameters would be easy to call with the arguments swapped. The private hasRedPoint maps each constant to its property in an exhaustive when used as an expression, so a fourth constant cannot be added without deciding which flag it stands for.

If the chosen mark is not set, withRedPointSeen returns the same instance, since there is nothing to clear. With a model whose haveUnmanagedTopics is false, asking for UNMANAGED_TOPICS therefore creates no object, and a caller can call it on every visit without checking first. I also leave isShowTopicsEntrance alone in every case: having seen a red point is no reason to hide the entrance. The counts are likewise kept, because seeing a mark does not alter how many views the topics have.

The serialized shape must not move. The new members are functions and a nested enum, so they add no stored property for Gson to read or write, and the constructor keeps its parameters, names and defaults. The parcel order described in the header comment also stays valid, and a model returned by withRedPointSeen is parcelled like any other. The cleared mark exists only in the returned object, so a later server answer can set it again; the function's comment says so, because a caller might otherwise expect it to be remembered.

A test should start from a model with all three marks set and distinct non-default values elsewhere, such as 3 and 10 for the counts. For each RedPoint constant it should check that only the matching flag becomes false and that the other seven fields are equal to the originals. It should also check that the original model still has its mark, and that asking a second time for the same red point returns the very same instance.

@@ -2,7 +2,8 @@
  * Describes the topics entrance shown on a profile: flags, topic counts and title text, all read
  * from JSON with a default for each field. The object is parcelled as two flag ints, two longs,
  * two strings and two more flag ints, and TopicEntranceModelCreator reads them back in that exact
- * order.
+ * order. Red points that the user has looked at are cleared through withRedPointSeen, which
+ * returns a new model and touches neither the JSON keys nor the parcel layout.
  */
 package com.ss.android.buzz.profile2
 
@@ -13,6 +14,8 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so JSON
  * keys that are missing keep the values given here.
+ *
+ * Instances never change. Use [withRedPointSeen] to get a model with one [RedPoint] cleared.
  */
 class BuzzProfileTopicEntranceModel(
     @SerializedName("is_show_topics_entrance") val isShowTopicsEntrance: Boolean = false,
@@ -24,6 +27,35 @@
     @SerializedName("have_unread_unmanage_topics") val haveUnmanagedTopics: Boolean = false,
     @SerializedName("is_show_opinion_topic_red_point") val isShowOpinionTopicRedPoint: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this entrance with [redPoint] cleared and every other field kept, or this same
+     * instance if that red point is not set. Nothing is stored or sent: a later server answer
+     * may set the red point again.
+     */
+    fun withRedPointSeen(redPoint: RedPoint): BuzzProfileTopicEntranceModel {
+        if (!hasRedPoint(redPoint)) {
+            return this
+        }
+        return BuzzProfileTopicEntranceModel(
+            isShowTopicsEntrance = this.isShowTopicsEntrance,
+            isShowRedPoint = this.isShowRedPoint && redPoint != RedPoint.ENTRANCE,
+            waitManagedTopicViewsCount = this.waitManagedTopicViewsCount,
+            allTopicViewsCount = this.allTopicViewsCount,
+            manageTopicTitle = this.manageTopicTitle,
+            manageTopicDesc = this.manageTopicDesc,
+            haveUnmanagedTopics = this.haveUnmanagedTopics && redPoint != RedPoint.UNMANAGED_TOPICS,
+            isShowOpinionTopicRedPoint = this.isShowOpinionTopicRedPoint && redPoint != RedPoint.OPINION_TOPIC
+        )
+    }
+
+    private fun hasRedPoint(redPoint: RedPoint): Boolean {
+        return when (redPoint) {
+            RedPoint.ENTRANCE -> this.isShowRedPoint
+            RedPoint.UNMANAGED_TOPICS -> this.haveUnmanagedTopics
+            RedPoint.OPINION_TOPIC -> this.isShowOpinionTopicRedPoint
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +94,16 @@
         }
     }
 
+    /** The marks of the entrance that can be seen, and so cleared, independently of each other. */
+    enum class RedPoint {
+        /** Backed by [isShowRedPoint]. */
+        ENTRANCE,
+        /** Backed by [haveUnmanagedTopics]. */
+        UNMANAGED_TOPICS,
+        /** Backed by [isShowOpinionTopicRedPoint]. */
+        OPINION_TOPIC
+    }
+
     companion object {
 
         @JvmField
